GroupDividerItemDecoration takes a Drawable in its constructor, yet the drawable is never painted: every row gets a flat bar in dividerColor whatever the caller passes. When a drawable is supplied, it should be painted in place of the colour, as one continuous strip over a group's laid-out rows, so that a gradient or a shape with rounded ends does not restart at each row. The strip keeps the present left offset, width, and top and bottom spacing. Lists that pass null must look exactly as they do now. Screens that already pass a drawable will start to show it.

The constructor signature promises something the drawing does not deliver. It accepts a Drawable as its last argument, but the only thing put on the canvas is a drawRect with paint, so the drawable has no influence on the result. The parameter documentation is silent about it too, stopping at offsetLeft. Someone who passes a gradient gets a plain bar and no hint why. The argument is already there, so making it work is better than asking callers to find another route.

The smallest fix would be to set the drawable's bounds to each row's rectangle and draw it there. I reject that, because the present loop works row by row and relies on adjacent bars touching to look like one strip. That trick holds for an opaque flat colour and fails for nearly anything else: a gradient would start over at every row, and a shape with rounded corners would turn a group into a string of beads. The header comment describes one strip per group, so the drawable should be given the strip's bounds, not the row's.

That means gathering rows before painting. I keep the top and bottom of the strip being built and the position of the last row added to it. A row extends the strip when it directly follows that position and does not start a group; otherwise the gathered strip is painted and a new one begins at this row's top. After the loop one more call paints whatever is still open. Comparing positions matters, because neighbouring children need not be neighbouring adapter items: some rows are probably passed over in the loop, and children can be out of adapter order while an animation runs.

The group boundaries are already known in the loop, but only as conditions that adjust top and bottom. I give them names, startsGroup and endsGroup, and keep their meaning exactly. The start is position 0 or a type-3 item just before. The end is the last item unless its type is 2, or an item below the last whose successor has type 3. I keep the strict comparison with the last index in the second half, so position + 1 is still never asked for at or beyond the end of the list.

endsGroup is needed for joining as well as for spacing. If a type-3 row reaches the drawing code itself, it directly follows the group's last row and is not a group start, so the position test alone would swallow it into the strip above. Resetting the remembered position to NO_POSITION when a group ends prevents this. NO_POSITION is -1, so only position 0 could then look consecutive, and position 0 always starts a group, so nothing joins by accident.

Take a type-3 item at position 0 and three rows at positions 1 to 3 spanning 100 to 200, 200 to 300 and 300 to 400, with another type-3 item at position 4. With padding 16, offsetLeft 20, dividerWidth 2, topSpacing 12 and bottomSpacing 8, the present lines paint three rectangles from x 36 to 38: 112 to 200, 200 to 300 and 300 to 392, all in the flat colour even if a drawable is given. With the new lines and a drawable, it is drawn once with bounds 36, 112, 38, 392. With null, the same three rectangles come out as before.

For that null case I deliberately keep the per-row rectangles instead of merging them as well. If rows have margins between them, today's bars show gaps there, and merging would fill those gaps on screens that never asked for a change. The drawable strip does cover such gaps, since it runs from the first row's top to the last row's bottom, which is what a continuous strip should do. The left edge is the same sum of padding and offsetLeft as now, only computed once before the loop, and the unused right edge goes away.

Drawable bounds are integers while the offsets are floats, so the strip's edges have to be rounded. I round the left edge and add dividerWidth to it, so that a one-pixel bar cannot become zero or two pixels wide through rounding both sides separately. A strip whose bottom is not below its top is left out. That covers a row shorter than its spacing, and it also makes the first flush harmless, when nothing has been gathered yet and both values are 0.

One limit is worth writing into the parameter comment. The decoration only knows the children currently laid out, so a group taller than the screen gets the drawable stretched over its laid-out part, and a gradient shifts somewhat as rows enter and leave. Measuring off-screen rows is not something a decoration can do cheaply. The other consequence is for callers: three screens add this decoration to their lists, and whether any of them passes a non-null drawable still has to be checked, because that screen will look different.

A test should drive onDraw with a recording canvas and drawable. It should pin the single 112 to 392 draw from the example, two separate draws when a type-3 item lies between two groups, and a separate strip for a type-3 row that is itself drawn. It should also check that a last item of type 2 keeps its full bottom, that non-consecutive positions are not joined, and that a null drawable still yields one rectangle per row with unchanged coordinates.

@@ -2,7 +2,8 @@
  * Draws a vertical colored bar beside each visible RecyclerView row in onDraw, so the bars sit
  * beneath the item views. Items of view type 3 split the list into groups. A group's first row
  * starts its bar topSpacing lower and its last row ends it bottomSpacing higher, so adjacent bars
- * join into one strip per group.
+ * join into one strip per group. When a drawable is given, it is painted instead of the color, once
+ * over all laid-out rows of a group, so that its gradient or shape does not restart at each row.
  */
 package app.future.view;
 
@@ -23,10 +24,12 @@
 
     /**
      *  @param dividerWidth      of divider
-     *  @param dividerColor      of color
+     *  @param dividerColor      of color, used only when drawable is null
      *  @param topSpacing        between group divider and top item
      *  @param bottomSpacing     between bottom item and group divider
      *  @param offsetLeft        left offset
+     *  @param drawable          painted in place of the color, stretched over the laid-out rows of
+     *                           each group; null for a plain colored bar
      */
     public GroupDividerItemDecoration(int dividerWidth, int dividerColor, float offsetLeft, float topSpacing, float bottomSpacing, Drawable drawable) {
         paint = new Paint();
@@ -43,8 +46,13 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        float left = parent.getPaddingLeft() + offsetLeft;
+
+        // The strip being gathered for the drawable. stripPosition is the last row added to it, or
+        // NO_POSITION when no further row may join.
+        float stripTop = 0;
+        float stripBottom = 0;
+        int stripPosition = RecyclerView.NO_POSITION;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -67,23 +75,52 @@
             float top = child.getTop();
             // position 0 is tested first, so position - 1 is never read for it; for example, top
             // 200 with topSpacing 12 draws from 212.
-            if (position == 0 || (adapter.getItemViewType(position - 1) == 3)) {
+            boolean startsGroup = position == 0 || adapter.getItemViewType(position - 1) == 3;
+            if (startsGroup) {
                 top += topSpacing;
             }
 
             float bottom = child.getBottom();
             // The list's last row ends early unless its type is 2, and any row followed by a
             // type-3 item ends early; for example, bottom 300 with bottomSpacing 8 stops at 292.
-            if (position == parent.getAdapter().getItemCount() - 1 && adapter.getItemViewType(position) != 2) {
-                bottom -= bottomSpacing;
-            } else if (position < parent.getAdapter().getItemCount() - 1 && adapter.getItemViewType(position+1) == 3){
+            int lastPosition = adapter.getItemCount() - 1;
+            boolean endsGroup = (position == lastPosition && adapter.getItemViewType(position) != 2)
+                    || (position < lastPosition && adapter.getItemViewType(position + 1) == 3);
+            if (endsGroup) {
                 bottom -= bottomSpacing;
             }
 
             // The bar spans x from offsetLeft to offsetLeft + dividerWidth past the left padding;
             // for example, padding 16, offsetLeft 20 and width 2 give 36 to 38.
-            canvas.drawRect(left + offsetLeft, top, left + offsetLeft + dividerWidth, bottom, paint);
+            if (drawable == null) {
+                canvas.drawRect(left, top, left + dividerWidth, bottom, paint);
+                continue;
+            }
+
+            // A row joins the strip only if it directly follows the strip's last row within the
+            // same group; otherwise the gathered strip is painted and a new one starts here.
+            if (startsGroup || position != stripPosition + 1) {
+                drawStrip(canvas, left, stripTop, stripBottom);
+                stripTop = top;
+            }
+            stripBottom = bottom;
+            stripPosition = endsGroup ? RecyclerView.NO_POSITION : position;
         }
 
+        drawStrip(canvas, left, stripTop, stripBottom);
+    }
+
+    /**
+     * Stretches the drawable over one strip. A strip without height is left out, which also covers
+     * the calls made when no row has been gathered.
+     */
+    private void drawStrip(Canvas canvas, float left, float top, float bottom) {
+        if (bottom <= top) {
+            return;
+        }
+
+        int stripLeft = Math.round(left);
+        drawable.setBounds(stripLeft, Math.round(top), stripLeft + dividerWidth, Math.round(bottom));
+        drawable.draw(canvas);
     }
 }
